When a sample cannot be delivered, the logs say almost nothing about why. A failed connect or write is discarded without a trace. A send skipped because no network is active looks the same as one skipped by the Wi-Fi-only setting. A database error while loading pending rows ends the retry with no log at all, so it looks as if nothing was pending. The task-level catch can log only "NULLMESSAGEEXCEPTION" and has no stack trace. Every one of these failures should log its actual cause, with enough detail to diagnose it. Return values, retries and storage must stay exactly as they are.

This task samples the network state, tries to send it, and stores the sample for a later retry if the send fails. The control flow is sound, but almost every failure path is mute. In `run()`, a false result from `sendRegister` produces "Failed to send Data (+delta)" and the probe time, followed by a "Stored with Id" line, and nothing more. Three quite different causes end in that same message.

The first cause is `sendData`. Its `IOException` and `Exception` blocks are empty, and so is the catch around closing the streams. A refused connection, a timeout after `CONNECT_TIMEOUT_MS`, an unresolvable host and a write error all become the same `false`. The second and third causes sit in `sendRegister`, which returns false when `ninfo` is null and again when `isWifiOnly` is set and the type is not `TYPE_WIFI`. Neither case logs anything. A user with Wi-Fi-only enabled on mobile data therefore sees a stream of "Failed to send Data" lines that look like server trouble.

`sendPendingRegisters` is worse. All four catches around `getPendingRegisters()` just return. A corrupt or locked database, or the `VerifyError` version conflict, is indistinguishable from an empty pending list. The rows stay pending, and nobody learns that the retry never ran.

The outer catch in `run()` logs `e.getMessage()`, or the literal "NULLMESSAGEEXCEPTION" when the message is null. That loses the exception type and the stack trace. A null message is common for a `NullPointerException`, and it is likely for some SQLite failures thrown from `addRegister` or `deleteOldRegisters`, which probably land here.

The fix is to log, at each of these points, the real cause through the three-argument `Log` overloads so the throwable travels along. Control flow stays the same. I considered letting `sendData` throw and handling the exception higher up. That would change how `sendRegister` and the pending loop react, and a failed pending row must keep being skipped without stopping the loop. So the boolean contract stays, and each failure is logged where it is caught.

In `sendData` I use `sock.isConnected()` to say whether the connect or the write failed. For example, a `ConnectException` or `SocketTimeoutException` during `connect` leaves it false. The message includes `dest_ip` and `dest_port`, because a wrong host or port in the settings is a likely cause. Unexpected non-IO exceptions are logged at error level, and close failures at warning level, since `ret` is already decided by then. The javadoc line "Any exception gives false" stays true, and I extend it to say the exception is also logged. In `sendRegister`, the Wi-Fi-only skip names the active network through `ninfo.getTypeName()`, and the null case gets its own message. The four database catches each get a message that says the retry was skipped. The comment claiming the retry "ends quietly" becomes false, so I reword it. The outer catch becomes one `Log.e` that combines the class simple name with the message, if there is one, and passes the exception itself.

Examples. Suppose the server refuses connections. Today the log holds only "Failed to send Data (+60000) Probe Time: …" and the "Stored with Id" line. Afterwards it is preceded by "Could not send data to <host>:<port> (connect failed)" and the `ConnectException` trace. Suppose Wi-Fi-only is set and the phone is on mobile data. Today only the generic failure appears. Afterwards "Send skipped: Wi-Fi only is set and the active network is MOBILE" comes first. A `NullPointerException` without a message that reaches the outer catch now logs "Send task aborted by NullPointerException" with its trace, instead of "NULLMESSAGEEXCEPTION".

Edge cases. In the pending loop, each skipped row now also produces a skip or connect message, which is more verbose but accurate. The "SENDING" tag text changes, which only matters to someone grepping for the old literal. Tests should pin down that return values are unchanged: `sendData` still returns false on connect failure, and `sendRegister` still returns false without connecting when `ninfo` is null or the Wi-Fi-only rule applies. A database exception in `getPendingRegisters` must still leave rows pending and must not propagate.

@@ -109,10 +109,9 @@
 		    } else
 		    	Log.e("CTXDATA", "Data was NULL");
 		}catch(Exception e){
-			if(e.getMessage() != null)
-				Log.e("SENDING", e.getMessage());
-			else
-				Log.e("SENDING","NULLMESSAGEEXCEPTION");
+			// Passing the exception keeps its type and stack trace even when the message is null.
+			Log.e("SENDING", "Send task aborted by " + e.getClass().getSimpleName()
+					+ (e.getMessage() != null ? ": " + e.getMessage() : ""), e);
 		}
 	}
 	
@@ -122,17 +121,21 @@
 		// resend the same pending rows.
 		synchronized (SendInfoTask.class) {			
 			ArrayList<NetStateDataDBObject> preg;
-			// Any database read error ends the retry quietly, and the rows stay pending for a
-			// later run.
+			// Any database read error ends the retry, and the rows stay pending for a later run.
+			// The cause is logged so a broken database is not mistaken for having nothing pending.
 			try{
 				preg = dbConn.getPendingRegisters();
-			}catch(SQLiteDiskIOException e){				
+			}catch(SQLiteDiskIOException e){
+				Log.e("CTXDATA", "Disk I/O error while reading pending registers, retry skipped", e);
 				return;
 			}catch(SQLiteCantOpenDatabaseException f){
+				Log.e("CTXDATA", "Could not open the database to read pending registers, retry skipped", f);
 				return;
 			} catch (SQLiteException e) {
-				return;
-			} catch (VerifyError e) { //Version conflict at SQLiteQueryBuilder.buildQueryString						
+				Log.e("CTXDATA", "Database error while reading pending registers, retry skipped", e);
+				return;
+			} catch (VerifyError e) { //Version conflict at SQLiteQueryBuilder.buildQueryString
+				Log.e("CTXDATA", "SQLite version conflict while reading pending registers, retry skipped", e);
 				return;
 			}
 			
@@ -159,18 +162,22 @@
 		if(ninfo != null){
 			int typeOfNetwork = ninfo.getType();
 			if (isWifiOnly && typeOfNetwork!=ConnectivityManager.TYPE_WIFI) {
-				ret = false;		
+				Log.w("CTXDATA", "Send skipped: Wi-Fi only is set and the active network is " + ninfo.getTypeName());
+				ret = false;
 			} else if(sendData(netData, ip, port)){
 				ret = true;
 		  	}
-		}		
+		} else {
+			Log.w("CTXDATA", "Send skipped: no active network");
+		}
 		return ret;
 	}
 	
 	/**
 	 * Opens a new socket for each record and waits at most CONNECT_TIMEOUT_MS to connect. It
 	 * writes the message prefixed with its varint length and returns true once the write returns.
-	 * Any exception gives false, and both streams are closed in finally.
+	 * Any exception gives false and is logged with the destination, and both streams are closed in
+	 * finally.
 	 */
 	private boolean sendData(Probe.NetworkStateData data, String dest_ip, int dest_port) {
 		boolean ret = false;
@@ -182,9 +189,10 @@
 			data.writeDelimitedTo(os);
 			ret = true;
 		} catch (IOException e) {
-			
+			Log.w("CTXDATA", "Could not send data to " + dest_ip + ":" + dest_port
+					+ (sock.isConnected() ? " (write failed)" : " (connect failed)"), e);
 		} catch (Exception e) {
-
+			Log.e("CTXDATA", "Unexpected error sending data to " + dest_ip + ":" + dest_port, e);
 		} finally {
 			try {
 				if (os != null)
@@ -192,7 +200,7 @@
 				if (sock != null)
 					sock.close();
 			} catch (Exception e) {
-				;
+				Log.w("CTXDATA", "Could not close the connection to " + dest_ip + ":" + dest_port, e);
 			}
 		}
 
